When evaluating the calculated member's expression fails partway, only the first read of the transformed data set reports the failure. Later reads act as if the calculation had finished: the target dimension shows the extra member, some of its values come back, and the rest are reported as out-of-bounds coordinates, which hides the real cause. A failed calculation should leave nothing behind. Every read that depends on it, including value reads of ordinary input members, should keep reporting the calculation failure until a calculation succeeds. Successful calculations should behave as they do today.

CalculatedData is lazy: it does no work until someone needs the target dimension or a value. The test for whether the work has been done is whether calculatedDimension is null. getValue checks it before anything else and calls calculate when it is null, and the comment there says getDimension triggers the calculation in the same way. That makes the field both a result and a completion flag, so the moment it is assigned matters.

Today calculate assigns it far too early. The field is set right after the input dimension is fetched, before the member counts are read and before a single expression is evaluated. If anything after that throws, the catch block wraps the cause in a TransformationException with message 11, but the flag already says the calculation is done. The next read sees a non-null field, skips calculate and works with whatever is there.

What is there can be a partial result, because calculateValue puts each result straight into the shared calculatedValues map as the walk proceeds. Combinations evaluated before the failure have entries, and the failing one and those after it have none. For the missing ones the lookup returns null, and getValue turns that into a CoordinateOutOfBoundsException. That is misleading: the coordinates are perfectly valid, and the real problem is an evaluation error that was reported once and then forgotten.

Take a two-dimensional input with counts {2, 3}, the target at index 1 and the new member inserted at 3, with an expression that works for coordinates {0, 3} and throws for {1, 3}. Under the present lines a first getValue on {0, 0} throws the TransformationException. A second getValue on {0, 0} returns the input value, {0, 3} returns its computed value, and {1, 3} throws CoordinateOutOfBoundsException. The answer depends on which read happened to come first. With the new behaviour all of those reads throw the TransformationException with message 11, in any order and however often they are repeated.

The remedy I want is to do the whole calculation in locals and store the results only once everything has succeeded. calculate builds the new dimension in a local variable, calculateValues fills and returns its own map, and the two fields are assigned as the last statements of the try block. A failure anywhere before that leaves calculatedDimension null, so the existing check in getValue already does the right thing and needs no new logic. calculatedValues no longer needs an initial empty map either, since the lookup is only reached after a calculation has stored one.

The obvious alternative is to keep the early assignment and reset the fields in the catch block. That is more fragile: the catch covers Exception only, so a StackOverflowError from a deeply nested expression would still leave the flag set, and anyone adding another field would have to remember to clear it. Moving only the dimension assignment to the end would fix the flag but leave partial entries in the shared map after a failure. Separate locals avoid both problems.

I also considered remembering the first exception and throwing it again on each read. It would save repeated work, but it makes a failure permanent even when the cause is temporary, for example an input that is briefly unable to deliver its data, and it hands out the same exception object with an old stack trace. Calculating again costs the evaluations up to the failing combination on each read, which I accept for an error path. Each attempt begins with a fresh coords array of zeros, so a failed walk does not influence the next one.

There is one change that a caller could notice beyond the calculated member itself. After a failure, value reads of ordinary input members now keep throwing, where today they start working from the second read on. I think this is right, because the first such read already throws, and a data set that heals itself while still missing values is worse than one that fails consistently. The report tag that uses CalculateBlox only sets and reads the dimension, expression and member index, so its calls are unaffected.

The empty case has to stay as it is. When hasInputData says some dimension has no members, calculateValues returns an empty map, the calculation counts as successful, and a read that reaches the lookup for the calculated member still ends in CoordinateOutOfBoundsException. That is a real absence of values, not a failure. The comment at that lookup should say so, since the two cases are now properly distinct.

A test can build CalculatedData directly from the same package with a small input and an expression stub that throws on its second evaluation. It should check that two successive getValue calls both throw TransformationException, that getDimension on the target index does too, and that once the stub stops throwing the next read succeeds and every combination has a value. A second case should count evaluations after a success, to pin down that further reads do not calculate again.

@@ -273,16 +273,18 @@
 
     /**
      * Read-only view of the input with one extra member in the calculated dimension, whose values
-     * are computed once, on first access, and then served from calculatedValues.
+     * are computed on first access and then served from calculatedValues. A calculation that fails
+     * leaves no trace, so the next access calculates again and reports the failure again.
      */
     static class CalculatedData extends DataSet
     {
         /**
          * Keys are Coordinate objects holding full coordinates with the calculated position set to
          * calculatedMemberIndex; getValue looks them up with a different Coordinate object, so
-         * hits depend on Coordinate's equals and hashCode.
+         * hits depend on Coordinate's equals and hashCode. Null until a calculation has succeeded,
+         * and never partially filled.
          */
-        private HashMap calculatedValues = new HashMap();
+        private HashMap calculatedValues;
         private IDataSet inputData;
         private int calculatedDimensionIndex;
         private int calculatedMemberIndex;
@@ -332,8 +334,8 @@
             {
                 // Member counts below come from the input, so the entry for the calculated
                 // dimension does not include the inserted member.
-                IDimension calculatedDimension = inputData.getDimension( this.calculatedDimensionIndex );
-                this.calculatedDimension = new CalculatedDimension( calculatedDimension );
+                IDimension inputDimension = this.inputData.getDimension( this.calculatedDimensionIndex );
+                CalculatedDimension newDimension = new CalculatedDimension( inputDimension );
 
                 int dimCount = this.inputData.getDimensionCount();
                 // Coordinates start at all zeros, the first combination visited.
@@ -344,12 +346,19 @@
                     counts[ ii ] = this.inputData.getDimension( ii ).getMemberCount();
                 }
 
-                calculateValues( coords, counts );
+                HashMap newValues = calculateValues( coords, counts );
+
+                // The results are stored only now that every value has been computed. A non-null
+                // calculatedDimension marks the calculation as done, so it must not be set while
+                // something can still fail.
+                this.calculatedValues = newValues;
+                this.calculatedDimension = newDimension;
             }
             catch ( Exception exc )
             {
                 // Any failure, including evaluation errors, is reported as a
-                // TransformationException with message 11 wrapping the cause.
+                // TransformationException with message 11 wrapping the cause. Nothing has been
+                // stored at this point, so the next read calculates again.
                 TransformationException tre = new TransformationException( exc );
                 tre.setErrorNumber( BloxMessages.resource, 11 );
                 throw tre;
@@ -386,21 +395,29 @@
             return ( ii == coord.length );
         }
 
-        private void calculateValues( int[] coords, int[] counts ) throws TransformationException, EvaluationException
-        {
+        // Evaluate the expression for every combination and return the values keyed by coordinate.
+
+        private HashMap calculateValues( int[] coords, int[] counts ) throws TransformationException, EvaluationException
+        {
+            // The values are collected in a map of their own, so a failure partway through never
+            // exposes an incomplete set.
+            HashMap values = new HashMap();
+
             // One evaluation context is built for the whole walk over coords.
             EvaluationContext evalContext = new EvaluationContext( this.inputData, this.calculatedDimensionIndex, coords );
 
-            // If any dimension has no members, the target included, no values are cached, and
+            // If any dimension has no members, the target included, the map stays empty, and
             // later reads of the calculated member throw CoordinateOutOfBoundsException.
             if ( hasInputData( counts ) )
             {
                 do
                 {
-                    calculateValue( evalContext );
+                    calculateValue( evalContext, values );
                 }
                 while( incrementCoord( coords, counts ) == false );
             }
+
+            return values;
         }
 
         private boolean hasInputData(int[] counts)
@@ -416,7 +433,7 @@
             return true;
         }
 
-        private void calculateValue( EvaluationContext evalContext ) throws TransformationException, EvaluationException
+        private void calculateValue( EvaluationContext evalContext, HashMap values ) throws TransformationException, EvaluationException
         {
             // The calculated position is forced to the insertion index before each evaluation, so
             // the stored key matches the coordinates getValue receives for the calculated member.
@@ -425,7 +442,7 @@
             // The key gets its own copy of the array because the coordinates keep changing as the
             // walk continues.
             calcCoord.set( evalContext.coords.clone() );
-            this.calculatedValues.put( calcCoord, this.expression.eval( evalContext ) );
+            values.put( calcCoord, this.expression.eval( evalContext ) );
         }
 
         /**
@@ -438,7 +455,9 @@
          */
         public Object getValue( int[] coords ) throws CoordinateOutOfBoundsException, TransformationException
         {
-            // The first value request triggers the full calculation, just as getDimension does.
+            // The first value request triggers the full calculation, just as getDimension does. If
+            // the calculation fails, the exception leaves from here, and the next request tries
+            // again.
             if ( this.calculatedDimension == null )
             {
                 calculate();
@@ -451,7 +470,8 @@
 
                 Object value = this.calculatedValues.get( this.cachedCoordinates );
                 // A missing entry means no value was computed for these coordinates, for example
-                // when some dimension was empty.
+                // when some dimension was empty. A failed calculation is not such a case: it has
+                // already thrown above, before this lookup.
                 if ( value == null )
                 {
                     CoordinateOutOfBoundsException cooe = new CoordinateOutOfBoundsException();
